A feature module delivered by a split install while the app is running never gets its lifecycle calls. Module classes are looked up once, when the application attaches, and any that is not found is skipped for the rest of the process. When the install later succeeds, the module's code is there but its own startup has not run, so its screens can open on uninitialised state until the app is restarted. A module that arrives this way should be started as soon as its install completes, exactly once, and be told about termination like the others. Startup for modules already present must stay as it is.

The application class learns about its modules in a single place. In attachBaseContext it walks MODULE_APPS, tries Class.forName on each name, and puts whatever it can create into mAppLifes. A ClassNotFoundException is treated as a final answer: the name is logged with "module not in this build: " and then forgotten. The loop that forwards attachBaseContext sees only the modules that were found.

That is right for a module left out of a particular build, but the same class also keeps a split-install manager, whose whole purpose is to bring modules in after the process has started. Its listener already reacts to SplitInstallSessionStatus.INSTALLED, yet all it does there is take the module names out of faileModuleNames. So the app knows the moment at which a missing module may have become available and does nothing about the module's lifecycle. That is the gap.

Take QDTApp as an example and suppose its class is absent at launch. Today Class.forName throws, the name is logged, and mAppLifes holds only the other modules. When a split install then reports INSTALLED, faileModuleNames is cleaned and nothing else happens: the module has had neither attachBaseContext nor onCreate, and onTerminate will not reach it either. With the new behaviour the name is kept in mMissingApps at launch. On INSTALLED the class is looked up again, the object is created, joins mAppLifes, and receives attachBaseContext and then onCreate.

The first decision is what to key the late start on. The install state carries split names through state.moduleNames(), while MODULE_APPS holds class names, and nothing ties the two together. I could add a table from one to the other, but it would be one more thing to keep in step with the build configuration. Simply trying the missing classes again answers the real question, which is whether the class can be loaded now, and the list is short enough that the extra lookups cost next to nothing.

The second decision is where the retry lives. The plugin installer screen fetches this manager through App.getInstallManager(), so it could start the modules itself, but then the start would depend on that screen still being open when the install ends. The listener registered in getInstallManager lives as long as the process and already tells success from failure. It also belongs to the class that owns the lifecycle list, so the work stays next to the state it changes.

I want one path for creating modules, not two. The loop with its two catch blocks moves into createAppLifes, which takes the names and returns the objects it managed to create. Startup passes it MODULE_APPS, and the late start passes it the names still missing. Log texts and the treatment of each exception stay the same. The one addition is that a class that is not found has its name put into mMissingApps.

Only the not-found case is remembered. If the class exists but cannot be constructed, the ReflectiveOperationException branch logs an error as before, and the name is not queued. Another install will not repair a broken constructor, and retrying it would only repeat the same error each time some unrelated split arrives. An install that brings in none of the missing modules leaves them in the list, at the price of the informational log line appearing again for each.

Starting exactly once falls out of how the list is handled. startInstalledModules copies mMissingApps into an array, clears it, and lets createAppLifes put back whatever is still absent. If QDTApp is the only missing name and the first INSTALLED makes it loadable, the list ends up empty. A second INSTALLED then returns at the isEmpty check, so no second object is made and onCreate is not called again. If the class is still not loadable, the name goes back in and the next install tries it again.

Before the lookup I call SplitCompat.install(this). It comes from the same Play Core library the manager comes from, and it is the library's way of making freshly installed splits usable in a running process. The base application class may already enable this at startup, which has to be checked; if so, the extra call is probably redundant but harmless. I leave attachBaseContext without it on purpose, so that a launch with no install does nothing new. If the code still cannot be loaded in this process, the module stays missing and is picked up at the next launch, as happens now.

The order of calls inside the late start mirrors startup: every new module is created, then all of them get attachBaseContext, then all of them get onCreate. That matters if one split install brings in two modules that look at each other. The router, the card library and MMKV are ready by then, because onInit starts them before any module's onCreate and the install manager cannot usefully be built before onInit sets instance. For the context I pass getBaseContext(), which should be the same object modules receive at launch unless the base class wraps it.

Late modules are appended to mAppLifes instead of being slotted into their MODULE_APPS position. The visible consequence is that onTerminate reaches them after the modules that were present at launch. Re-sorting would give the listed order back, but the order in which modules were really started seems the more honest one, and a module present from the start cannot have depended on one that came later. The comments that describe the list, the skipping and the termination order are adjusted to say this.

On threading, the Play Core listener is delivered on the main thread as far as I know, and the application callbacks run there too, so neither list needs a lock. The same fact rules out an INSTALLED callback arriving in the middle of onInit, since it has to wait its turn on the looper. Modules join mAppLifes before their own calls are made, so the list is complete by the time any of those calls runs.

One thing stays outside this change. The router is initialised once during onInit, and whether routes declared in a late split are picked up afterwards depends on the router version and its setup, so that still has to be checked separately. Running the module's onCreate is needed either way, and it gives the module a place to do such registration itself.

A test should pin three behaviours through the install listener. A module missing at launch and loadable at INSTALLED gets attachBaseContext, then onCreate, once each, even when INSTALLED arrives twice. A module that is still not loadable is tried again on the next install. A FAILED state starts nothing and still records its names in faileModuleNames. The existing bootstrap expectations, such as both public collections being empty after launch and the install manager being available, should hold without modification, because nothing in the late start touches either collection.

@@ -3,7 +3,9 @@
  * attachBaseContext, onCreate and onTerminate to those modules in list order. onInit sets the
  * static instance and starts the router, the NFC card library and MMKV before any module's
  * onCreate runs. It also gives React Native screens their host, and keeps a lazily built
- * split-install manager whose listener records the names of failed modules in a static set.
+ * split-install manager whose listener records the names of failed modules in a static set. The
+ * same listener starts modules that a split install brings in while the app runs; they follow the
+ * modules that were there at startup.
  */
 package com.welrator.coband;
 
@@ -16,6 +18,7 @@
 import com.dallanex.qingdaonfc.lib.improve.rn.QdtReactNativeManager;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
+import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -42,7 +45,8 @@
     private static final String TAG = "App";
 
     /**
-     * 各模块的生命周期类：a module that is not in this build is skipped.
+     * 各模块的生命周期类：a module that is not in this build is skipped at startup, and is started
+     * later if a split install brings it in.
      */
     private static final String[] MODULE_APPS = {
             "com.norlario.qd.module.qdt.app.QDTApp",
@@ -68,9 +72,14 @@
 
     /**
      * Filled in attachBaseContext, which runs before onInit, and read by every later lifecycle
-     * call.
+     * call. Modules that a split install brings in are added at the end.
      */
     private final List<IAppLife> mAppLifes = new ArrayList<>();
+    /**
+     * 尚未安装的模块：the names from MODULE_APPS whose class has not been found so far. They are tried
+     * again after each successful split install.
+     */
+    private final List<String> mMissingApps = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -93,6 +102,8 @@
                         faileModuleNames.addAll(state.moduleNames());
                     } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                         faileModuleNames.removeAll(state.moduleNames());
+                        // The new splits may hold modules that were skipped at startup.
+                        instance.startInstalledModules();
                     }
                 }
             });
@@ -103,19 +114,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        for (String name : MODULE_APPS) {
-            try {
-                // Each listed class needs a public no-argument constructor and must implement
-                // IAppLife.
-                mAppLifes.add((IAppLife) Class.forName(name).newInstance());
-            } catch (ClassNotFoundException e) {
-                // A class missing from this build is only logged; other reflection failures are
-                // logged as errors, and that module is skipped as well.
-                Log.i(TAG, "module not in this build: " + name);
-            } catch (ReflectiveOperationException e) {
-                Log.e(TAG, "module life not created: " + name, e);
-            }
-        }
+        mAppLifes.addAll(createAppLifes(MODULE_APPS));
         // Modules get attachBaseContext only after all of them have been created, in MODULE_APPS
         // order.
         for (IAppLife appLife : mAppLifes) {
@@ -147,9 +146,58 @@
         }
     }
 
+    /**
+     * 创建模块的生命周期对象：makes one object per name, in the given order, and leaves out the modules
+     * that cannot be created.
+     */
+    private List<IAppLife> createAppLifes(String[] names) {
+        List<IAppLife> appLifes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // Each listed class needs a public no-argument constructor and must implement
+                // IAppLife.
+                appLifes.add((IAppLife) Class.forName(name).newInstance());
+            } catch (ClassNotFoundException e) {
+                // A missing class is logged and kept for the next split install; other reflection
+                // failures are logged as errors, and that module is not tried again.
+                Log.i(TAG, "module not in this build: " + name);
+                mMissingApps.add(name);
+            } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "module life not created: " + name, e);
+            }
+        }
+        return appLifes;
+    }
+
+    /**
+     * 启动新安装的插件模块：gives the modules that a split install has just brought in the calls they
+     * missed at startup.
+     */
+    private void startInstalledModules() {
+        if (mMissingApps.isEmpty()) {
+            return;
+        }
+        // Lets this process use the code and resources of the new splits without a restart.
+        SplitCompat.install(this);
+        // createAppLifes puts a name back if its class is still not there, so each module is
+        // started once and the others are tried again after the next install.
+        String[] names = mMissingApps.toArray(new String[0]);
+        mMissingApps.clear();
+        List<IAppLife> installed = createAppLifes(names);
+        mAppLifes.addAll(installed);
+        // As at startup, all new modules are attached before the first onCreate.
+        for (IAppLife appLife : installed) {
+            appLife.attachBaseContext(getBaseContext());
+        }
+        for (IAppLife appLife : installed) {
+            appLife.onCreate(this);
+        }
+    }
+
     @Override
     public void onTerminate() {
-        // Modules are told only after the base class has run its own onTerminate.
+        // Modules are told only after the base class has run its own onTerminate; those started
+        // after a split install come last.
         super.onTerminate();
         for (IAppLife appLife : mAppLifes) {
             appLife.onTerminate(this);
